The PDF reader always opens at the first page. A caller that knows where the reader left off, or wants to link to a specific page, has no way to say so. The reader also forgets its place whenever the activity is rebuilt: the saved state is checked but never used, so the reader lands on page one again. Callers should be able to pass an optional "page" intent extra with a zero-based page index. Out-of-range values should be clamped to the document. After recreation, the reader should come back to the page it was showing.

Today onCreate shows the first page during its setup with pageView.setDisplayedViewIndex(startPage). startPage is a public static final int fixed at 0, so every launch shows the first page, and nothing an intent carries can change that. The bundle of extras is already read, but only for "isLandscapeTwoPage". A caller that wants to reopen a document where the user stopped, or jump to a cited page, has to open the reader and then somehow drive it from outside. Nothing in the program offers a way to do that.

The second gap is in the same method. onCreate checks savedInstanceState, logs "not null", and does nothing else with it. The activity never overrides onSaveInstanceState, so nothing is put into that bundle in the first place. When the system rebuilds the activity, the freshly created ReaderGestureHandler is sent back to startPage. That happens after the process is killed in the background, and probably after configuration changes other than the rotation handled in onConfigurationChanged.

Both problems come from the same place: the first displayed index is a constant instead of a value worked out at creation. So I want one local value, requestedPage, that starts at startPage and is refined in order. A page restored from the saved state comes first. Otherwise the intent extra is used. Whatever results is clamped to the document before it reaches the page view.

The priority matters. If the extra were read last, a rebuilt activity would jump back to the page the launching intent asked for, because getIntent() still returns that same intent after recreation. The user would lose whatever paging they had done since. I therefore record in a boolean whether a page came from the saved state, and read the extra only when it did not. That keeps the extra meaning "open here" and the saved value meaning "where the reader was", which is what each is for.

I leave startPage untouched as a public constant and use it as the default everywhere. Other code may refer to it. Turning it into a mutable field would make it mean something different depending on when it is read. Its Javadoc changes so it no longer claims to be the page always shown first. The extra's key becomes a public constant, EXTRA_PAGE, with the value "page", so launching code can use the name instead of a literal. The saved-state key stays private, because only this class writes and reads it.

Clamping lives in a small static helper, clampPage. It takes the index and the page count: a negative index gives 0, an index at or past the end gives pageCount - 1, and a non-positive count falls back to startPage. I clamp in one place, right before setDisplayedViewIndex, and I use core.getPageCount() there. That is the same document the adapters are built from, and core is certainly non-null inside that block. Putting the check at the use site covers both sources of the index at once. A saved index can go stale too, for example if the file behind the same path was replaced by a shorter one between the save and the restore.

Some examples with a ten-page document. Today, with or without an extra and with any saved state, the first page shown is index 0. With the new lines, an extra of 3 and no saved state gives index 3, an extra of 25 gives 9, and an extra of -2 gives 0. If the saved state holds 4 and the intent still says 7, the reader reopens at 4. With no extra and no saved state, requestedPage stays at startPage, so the result is index 0 as before. The existing test that opens a two-page document and taps a thumbnail should therefore see the same starting state.

For saving, I override onSaveInstanceState, call super first, and put pageView.getDisplayedViewIndex() under the private key. The method is declared public final to match the other overrides in the class; widening the protected framework method is legal. The guard on pageView is needed and not decorative. When the document cannot be opened, onCreate calls finish() and returns before any view exists, so pageView stays null. The framework may still ask a finishing activity to save its state, and without the guard that would throw. In that case nothing is stored, and the next creation falls through to the extra or to startPage.

The thumbnail strip should agree with the page view on where the reader is. Otherwise, opening at page 40 and then calling up the controls would show a bar scrolled to the first thumbnails. thumbnailList is set up with setLayoutManager and a LinearLayoutManager, so it is probably a RecyclerView. I call scrollToPosition with the same clamped index right after the page view is set. Thumbnail positions probably map one to one to page indices, since the thumbnail click path passes its id straight to setDisplayedViewIndex. scrollToPosition only records a pending scroll until the first layout, so calling it before setContentView is fine.

Two-page landscape needs a thought. I pass the index to setDisplayedViewIndex exactly as the thumbnail click handler already does. Whatever that method does with a page index in two-page mode, a page opened from an extra behaves the same as a page picked from the strip. I do not try to round to a spread boundary here, since that logic probably belongs to the page view and adapter rather than to the activity.

Malformed extras are the remaining edge. Bundle.getInt with a default returns that default when the key holds a value of another type, such as a string. In that case the reader opens at startPage rather than crashing, which is the same forgiving stance onCreate already takes when the document fails to open. The containsKey checks keep an absent key from being confused with an explicit 0, although for the extra both give the same page.

The class header comment describes what the activity does, so it has to mention the optional extra and the restored page, or it would now be incomplete. The comment above setDisplayedViewIndex also changes, from "Show the first page" to one that explains the clamping and the thumbnail scroll. The "not null" log line stays as it was.

A test should pin down several things. Launching the two-page test document with "page" set to 1 should show index 1 and have the thumbnail strip positioned there. A value of 99 should land on the last page, and a negative one on the first. Recreating the activity after paging forward should bring back the paged-to index, even though the intent still carries a different extra. Launching without the extra must still start at index 0. clampPage can also be checked directly with a zero count and with values exactly at 0 and at pageCount - 1.

Nothing else in the class needs to change. onConfigurationChanged, the show and hide animations, and the release code in onBackPressed and onDestroy do not depend on which page the reader starts at, and every field other classes reach into keeps its name and type.

@@ -1,7 +1,8 @@
 /*
- * Opens the PDF named by a view intent, shows it in a gesture-driven page view with a horizontal
- * thumbnail bar and action-bar page buttons, and shows or hides those controls with timed
- * animations. onCreate sets up every view and adapter; if the document cannot be opened it
+ * Opens the PDF named by a view intent at the page given by an optional "page" extra, shows it
+ * in a gesture-driven page view with a horizontal thumbnail bar and action-bar page buttons, and
+ * shows or hides those controls with timed animations. The displayed page survives recreation of
+ * the activity. onCreate sets up every view and adapter; if the document cannot be opened it
  * finishes early and leaves them null. The rotation and toggle handlers then read that shared
  * state, above all pageView, pageAdapter, thumbnailAdapter and the screen sizes taken at creation.
  * Both onBackPressed and onDestroy close the document and release the thumbnail cache.
@@ -72,9 +73,21 @@
 
 public class PdfReaderActivity extends BaseActivity implements PdfViewListener, MemoryListener {
 	/**
-	 * Index of the page shown first when the reader opens.
+	 * Index of the page shown first when the reader opens, unless a restored state or the
+	 * EXTRA_PAGE intent extra asks for another one.
 	 */
 	public static final int startPage = 0;
+	
+	/**
+	 * Optional int intent extra holding the zero-based index of the page to open at. Values
+	 * outside the document are clamped to its first or last page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
+	/**
+	 * Key under which the displayed page index is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "displayedPage";
 	
 	/**
 	 * manages thumbnail scroller at the bottom of the screen.
@@ -234,8 +247,16 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The page to open at starts as startPage; a saved page takes precedence over the
+		// intent extra read further down.
+		int requestedPage = startPage;
+		boolean restoredPage = false;
 		if (savedInstanceState != null) {
 			Log.v("savedInstanceState", "not null");
+			if (savedInstanceState.containsKey(STATE_PAGE)) {
+				requestedPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+				restoredPage = true;
+			}
 		}
 		
 		Intent intent = this.getIntent();
@@ -283,6 +304,11 @@
 			if(bundle.containsKey("isLandscapeTwoPage")) {
 				twoPageLandscape = bundle.getBoolean("isLandscapeTwoPage");
 			}
+			// The intent is the same after recreation, so the extra is only honoured when no
+			// saved page was restored; otherwise the reader would jump back to it.
+			if(!restoredPage && bundle.containsKey(EXTRA_PAGE)) {
+				requestedPage = bundle.getInt(EXTRA_PAGE, startPage);
+			}
 		}
 		
 		// A single page cannot be paired, so two-page mode is turned off whatever the extra said.
@@ -323,8 +349,11 @@
 			// height.
 			previewBarHolder.setVisibility(View.INVISIBLE);
 
-			// Show the first page.
-			pageView.setDisplayedViewIndex(startPage);
+			// Show the requested page, kept inside the document, and scroll the thumbnail strip
+			// to the same position so the bar opens where the reader is.
+			int firstPage = clampPage(requestedPage, core.getPageCount());
+			pageView.setDisplayedViewIndex(firstPage);
+			thumbnailList.scrollToPosition(firstPage);
 
 			// Set the page view and the buttons as the main view of this activity.
 			RelativeLayout main = new RelativeLayout(this);
@@ -388,6 +417,33 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finishes early and leaves pageView null when the document cannot be opened,
+		// so only a working reader has a page to remember.
+		if (pageView != null) {
+			outState.putInt(STATE_PAGE, pageView.getDisplayedViewIndex());
+		}
+	}
+	
+	/**
+	 * Keeps a requested page index inside the document: negative values give the first page and
+	 * values at or past the end give the last one. Without pages it falls back to startPage.
+	 */
+	public static int clampPage(int page, int pageCount) {
+		if (pageCount <= 0) {
+			return startPage;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+	
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// Cancelling the pending hide timer stops its task from firing after the activity is gone.
